When no watcher interval is set and a pooled connection turns out to be dead, the start control reconnects only once. A database that is back a second later still fails the request, and a reconnect that returns normally is trusted without checking that the connection works. Make it try a small, fixed number of times with a short pause, and succeed only once the connection is confirmed usable; otherwise fail with DcException as now. An interrupt should end the waiting promptly and stay visible to the thread. The detail message should show the current attempt and, on success, how many reconnects were needed.

The check that matters here runs only when the connection check interval is 0, meaning no watcher looks after the connection. In that case execute asks db.isConnectable(), and if the answer is false it writes a retry message to the control record, calls db.reConnect(controlRecord) once and moves on. This is the request's only chance to recover a stale connection, so how well it copes with a short outage decides whether the request survives.

Two things are weak about it. If reConnect throws, the surrounding catch of Throwable turns the error into a DcException straight away, although a restarting database or a dropped network path often recovers within moments. And if reConnect returns normally, nothing asks isConnectable again, so a connection that is still dead is treated as good and its ID goes onto the control record. The failure would then probably surface later, at the first statement, far from its cause.

So I want a bounded loop: reconnect, check, and if the connection is still unusable, pause and go again. Three attempts with 1000 msec between them seems a sensible start. The pause comes only before the second and third attempts, so a reconnect that works first time costs one additional isConnectable call and no waiting. When every attempt fails, the added pause is at most 2000 msec, on top of whatever the attempts themselves take.

I considered setting a positive check interval instead, so that watchers do the work. That is a deployment choice with its own effects, and it does nothing for installations that deliberately run with 0. I also considered making the attempt count and pause configurable through the server configuration, but that means new settings outside this class. Two private constants beside the interval field keep the policy readable, and they can become settings later if anyone needs that.

The loop belongs in its own private method rather than nested inside execute, which already has a condition inside a condition inside a try. The method returns the number of the attempt that succeeded, and execute keeps that number for the final message. Because the call stays inside the existing try, anything the method throws still goes through the same cleanup and is still wrapped as a DcException with the original as its cause.

Which failures deserve another attempt needs some care. I catch Exception around reConnect and the check that follows it, not Throwable, so an Error such as running out of memory ends the request at once. I do not narrow it to SQLException, because reConnect may well wrap driver errors in some other type, and then the retry would quietly never happen. On the third attempt the caught exception is rethrown unchanged, so a reconnect that keeps throwing ends in the same kind of DcException as today.

There is one outcome the present code has no error for: the last reconnect returns normally but isConnectable still says false. Here I throw a SQLException naming the connection and the number of reconnects, which the existing handler then wraps. Handing out the connection anyway would keep the old gap open. This is a deliberate change for callers: a case that used to look like success now fails early, with a clear reason.

Interruption matters now that the method sleeps. An InterruptedException from the pause leaves the loop immediately, and if reConnect itself throws one, I do not treat it as a reason to try again. The handler restores the thread's interrupt status, but only after the cleanup that ends in db.unlock(). Setting it earlier could disturb that cleanup if it blocks anywhere. Without restoring it, the signal would survive only as the cause inside the DcException.

The control record's detail message needs attention as well. During a reconnect it says "Retry to connect db, Connection name=" followed by the transaction ID, and on success it is set again to "DB Connection Name : " plus that ID, which probably replaces the first text. So a successful request shows no trace of having needed a reconnect. I add the attempt to the retry message, as in ", Attempt=2/3", and the count to the final message only when it is above zero. A connection that was fine from the start gets exactly the text it gets now.

Take a connection whose transaction ID reads 5, where isConnectable is false, the first reConnect throws and the second one works. Under the present lines the first exception ends the request with a DcException. Under the new lines that exception is held back, the thread waits 1000 msec, the second reconnect is confirmed, and the method returns 2. The record then ends up with "DB Connection Name : 5, Reconnect count=2".

Now take the same connection where every reConnect returns normally but isConnectable stays false. Today execute carries on after the first call and sets "DB Connection Name : 5" as though all were well. With the loop there are three reconnects and two pauses, and then a DcException whose text is "java.sql.SQLException: Cannot connect db, Connection name=5, Reconnect count=3". That tells an operator far more than a later failure on some unrelated statement.

The cost is that the connection stays claimed while the loop runs, so under a real outage each request holds its place in the pool somewhat longer before failing. That is a reason to keep the numbers small. It still has to be checked whether reConnect already repeats internally; if it does, the outer attempts multiply that time. I also rely on isConnectable giving a truthful answer right after a reconnect, since a check that can never succeed would now make the request fail.

In profile mode each attempt logs its own start, so the existing "db reconnect start" text may appear more than once. A failed attempt that will be followed by another also logs its exception, because otherwise that error would vanish as soon as a later attempt succeeds. The existing end text follows every attempt that does not leave the method by throwing. The file header and the Japanese comments that speak of a plain reconnect need to mention the limit and the confirmation.

DataControlTest already asserts that running a new Start yields null, and that must hold, since the return value does not change. New tests should pin down a success on the second attempt with its count in the detail message, three thrown failures ending with the last one as the cause, and three silent failures ending in the new SQLException. They should also check that an interrupt during the pause stops further attempts and leaves the thread's interrupt status set. A connection that is usable from the beginning should see no reconnect and the old message.

@@ -1,7 +1,8 @@
 /*
  * Gets a pooled database connection for one control record. execute builds an XM_Database around
  * the shared XM_DatabaseMain, asks it for a connection, and, when no watcher interval is set,
- * checks the connection and reconnects if needed. The resulting transaction ID is written to the
+ * checks the connection and reconnects if needed, trying a limited number of times until the
+ * connection is confirmed usable. The resulting transaction ID is written to the
  * control record as its connection ID. init must run first, since it stores the check interval
  * that execute reads.
  */
@@ -27,6 +28,7 @@
  * <br>
  * <hr>
  * 　　　　・コネクションに関しては、メインのスレッドで管理とする<br>
+ * 　　　　・再接続は、接続を確認できるまで規定回数を上限に繰り返す<br>
  */
 public class Start extends DataControl {
 	// =====================================================
@@ -37,6 +39,16 @@
 	// ＤＢ切断時の接続チェック間隔[単位：msec]
 	// ---------------------------------------
 	private static int jdbcConnectionCheckInterval = 0;
+
+	// ---------------------------------------
+	// 再接続の最大試行回数
+	// ---------------------------------------
+	private static final int RECONNECT_MAX_ATTEMPTS = 3;
+
+	// ---------------------------------------
+	// 再接続の試行間隔[単位：msec]
+	// ---------------------------------------
+	private static final long RECONNECT_WAIT_MSEC = 1000L;
 
 	// =====================================================
 	// メソッド定義領域
@@ -65,14 +77,16 @@
 	 * 実行<br>
 	 * 【説明】<br>
 	 * コネクションを取得し、接続IDをコントロールレコードに設定する<br>
-	 * 接続チェック間隔が0の場合は、接続できなければ再接続する<br>
+	 * 接続チェック間隔が0の場合は、接続できなければ規定回数を上限に再接続する<br>
+	 * 再接続した場合は、その回数を詳細メッセージに付加する<br>
 	 *
 	 * @param  controlRecord コントロールレコード
 	 * @return  null
-	 * @exception  DcException コネクションの取得に失敗した場合
+	 * @exception  DcException コネクションの取得に失敗した場合、または規定回数内に再接続できなかった場合
 	 */
 	public List execute(ControlRecord controlRecord, List dataInterfaceList, String ervInfo) throws DcException, SQLException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, ParseException, IOException {
 		XM_Database db = null;
+		int reconnectCount = 0;
 
 		if (bProfileMode) {
 			// With profiling on, the pool's active and free counts are logged before the request.
@@ -93,19 +107,8 @@
 			if (jdbcConnectionCheckInterval == 0) {
 
 				if (db.isConnectable() == false) {
-
-					if (bProfileMode) {
-						profileLog(controlRecord, "db reconnect start");
-					}
-
-					controlRecord.setDetailMessage("Retry to connect db, Connection name=" + db.getTransactionID());
-					// The detail message set just above records the retry on the control record
-					// before reconnecting.
-					db.reConnect(controlRecord);
-
-					if (bProfileMode) {
-						profileLog(controlRecord, "db reconnect end");
-					}
+					// The count is kept so that the final detail message can mention the reconnect.
+					reconnectCount = reconnectUntilConnectable(db, controlRecord);
 				}
 			}
 		} catch (Throwable e) {
@@ -117,6 +120,11 @@
 				db.unlock();
 			}
 
+			if (e instanceof InterruptedException) {
+				// Restored only after the cleanup above, so that the cleanup is not interrupted.
+				Thread.currentThread().interrupt();
+			}
+
 			throw new DcException(e.toString(), e);
 		}
 
@@ -125,6 +133,9 @@
 		}
 
 		String controlLog = "DB Connection Name : " + db.getTransactionID();
+		if (reconnectCount > 0) {
+			controlLog = controlLog + ", Reconnect count=" + reconnectCount;
+		}
 		controlRecord.setDetailMessage(controlLog);
 		// The transaction ID becomes the record's connection ID, the value used afterwards to
 		// identify this connection.
@@ -133,4 +144,54 @@
 		// Always null; the result is the connection ID set on the control record.
 		return null;
 	}
+
+	/**
+	 * 再接続<br>
+	 * 【説明】<br>
+	 * 接続を確認できるまで、規定回数を上限に再接続を繰り返す<br>
+	 *
+	 * @param  db 再接続の対象
+	 * @param  controlRecord コントロールレコード
+	 * @return  接続を確認できるまでに要した再接続の回数
+	 * @exception  Exception 規定回数内に接続を確認できなかった場合、または割り込まれた場合
+	 */
+	private int reconnectUntilConnectable(XM_Database db, ControlRecord controlRecord) throws Exception {
+		for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// The connection stays claimed during this pause, so it is kept short.
+				Thread.sleep(RECONNECT_WAIT_MSEC);
+			}
+
+			if (bProfileMode) {
+				profileLog(controlRecord, "db reconnect start");
+			}
+
+			controlRecord.setDetailMessage("Retry to connect db, Connection name=" + db.getTransactionID() + ", Attempt=" + attempt + "/" + RECONNECT_MAX_ATTEMPTS);
+
+			boolean connectable = false;
+			try {
+				db.reConnect(controlRecord);
+				// A reconnect that returns normally is not yet proof of a usable connection.
+				connectable = db.isConnectable();
+			} catch (Exception e) {
+				// The last failure goes to the caller as it is; an interrupt is never retried.
+				if (attempt == RECONNECT_MAX_ATTEMPTS || e instanceof InterruptedException) {
+					throw e;
+				}
+				if (bProfileMode) {
+					profileLog(controlRecord, "db reconnect failed : " + e.toString());
+				}
+			}
+
+			if (bProfileMode) {
+				profileLog(controlRecord, "db reconnect end");
+			}
+
+			if (connectable) {
+				return attempt;
+			}
+		}
+
+		throw new SQLException("Cannot connect db, Connection name=" + db.getTransactionID() + ", Reconnect count=" + RECONNECT_MAX_ATTEMPTS);
+	}
 }
